The horizontal progress dialog can only show a known percentage. When an upload, compression step or download doesn't yet know its total size, the two-value progress call gets a total of zero. Today that shows either a frozen "0%" or a nonsense label such as "2147483647%", and a negative total gives a negative percent. The dialog should offer a proper "size unknown" state: an animated, indeterminate bar with the percent label hidden. It should enter that state on its own whenever the total is zero or less, and callers should also be able to request it directly. Once a usable progress value arrives, the normal percent display should come back.

The dialog wraps a horizontal ProgressBar whose max is pinned at 100, plus a TextView showing the percent. Both setProgress overloads turn their input into a whole percent. The float overload multiplies a 0–1 fraction by 100 and truncates. The long overload computes current/(float)total * 100 and casts the result to int. Nothing in either path knows about a total that is not yet known. The only mention of it is a comment on the long overload, which describes the odd result of a zero total instead of handling it.

That comment is accurate about what happens. With total 0 and current 0 the division is 0/0f, which is NaN, and the cast gives 0, so the label reads "0%" and the bar sits empty. With total 0 and current 50 the division is positive infinity and the cast gives Integer.MAX_VALUE. The label then reads "2147483647%", and the bar, asked for a value far past its max of 100, probably just pins at full. A negative total, say -1 with current 50, gives -5000, so the label shows "-5000%". The upload callback feeds this overload from both its compression step and its transfer step. It is quite plausible that one of those reports a zero target before the real size is known, so these labels are not just theoretical.

The widget can already express "working, but amount unknown": ProgressBar has an indeterminate mode that animates instead of showing a fill. What this dialog lacks is a way to switch into that mode, to hide the now-meaningless percent label, and to switch back. I want that exposed as a public setIndeterminate(boolean) so a caller can ask for it explicitly, for example during a phase it knows has no measurable size. I also want a matching isIndeterminate() so callers can check the state. The long overload should enter this mode on its own whenever total is zero or less, because no percent can honestly be computed from such a total.

I considered clamping the computed percent into 0..100 instead. That would turn "2147483647%" into "100%", which is just as wrong: it tells the user the work is finished when it has not meaningfully started. Showing "0%" for every unknown total is also misleading, because it looks stalled. The indeterminate animation is the only one of these that tells the truth, and it costs nothing new since the widget already supports it.

For the state itself I read it back from progress_bar.isIndeterminate() rather than keeping a separate boolean field. That way there is one source of truth. setIndeterminate also does no early return when the state already matches. It always sets the bar mode and the label visibility together, so the two cannot drift apart. The label goes INVISIBLE rather than GONE, so the dialog keeps its height and does not jump when the mode flips during a transfer.

Leaving the mode has to happen automatically too. The float overload has no notion of an unknown total: every fraction it gets is a real value. So it calls setIndeterminate(false) before setting the bar, and an upgrade download that reports fractions keeps behaving exactly as it does now. The long overload calls setIndeterminate(true) and returns early when total <= 0, and calls setIndeterminate(false) otherwise. A transfer that starts with an unknown size and later learns it therefore moves from animation to percent without the caller doing anything. In the unknown branch the label text is left alone, since it is hidden anyway, and a debug log line records the unknown total in the same style as the existing percent logs.

The constructor currently sets progress 0 and max 100 and says the dialog starts empty on the 0..100 scale. I make that start explicit with setIndeterminate(false). This guarantees a fresh dialog begins in determinate mode with its label visible, whatever the layout declares. The comment there grows to say so. The class header claims both overloads always reduce their input to a percent, and that is no longer true for a non-positive total, so I extend it to describe the new state. The comment inside the long overload that documents the NaN and MAX_VALUE casts becomes false as well. I rewrite it to describe the new branch and keep the worked 200/50 example.

Examples under the new lines: total 200 and current 50 still give 0.25, then 25, so the bar is at 25 and the label reads "25%", the same as today. Total 0 and current 50 now leave the bar animating and the label hidden, instead of "2147483647%". Total 0 and current 0 give the same animation instead of a static "0%". A following call with total 200 and current 100 switches back to the bar at 50 with "50%" visible. setProgress(0.456f) still shows 45 and "45%", after making sure the bar is determinate.

Existing callers keep compiling and behave as before for every positive total. The setTitle, setCloseable, setOnCloseClick and setCanceledOnTouchOutside calls are untouched. The one caller-visible difference is the non-positive-total case, which is exactly what is being asked for.

A test should pin down several things. A fresh dialog reports isIndeterminate() false with the label visible. setProgress(0, 50) and setProgress(-1, 50) both report indeterminate with the label invisible. A later setProgress(200, 50) reports determinate, progress 25 and text "25%". setProgress(0.5f) after an explicit setIndeterminate(true) returns to determinate with "50%". Calling setIndeterminate(true) twice leaves the label invisible.

@@ -1,7 +1,10 @@
 /*
  * Centered, full-width dialog with a horizontal bar and a percent label, driven through either
  * setProgress overload. The bar's max is fixed at 100 and both overloads reduce their input to a
- * whole percent before updating bar and label. Like the circular dialog, it ignores back presses
+ * whole percent before updating bar and label. When the total is not known (a total of zero or
+ * less passed to the long overload) the bar switches to an indeterminate animation and the percent
+ * label is hidden; setIndeterminate does the same on request, and any setProgress call with a
+ * usable value returns to the percent display. Like the circular dialog, it ignores back presses
  * and outside touches, leaving dismissal to the caller through the close listener or dismiss.
  */
 package com.bririvan.wonderfish.dialog;
@@ -70,7 +73,9 @@
         tv_title = view.findViewById(R.id.tv_title);
         iv_close = view.findViewById(R.id.iv_close);
 
-        // Starts empty on the 0..100 scale that both setProgress overloads assume.
+        // Starts determinate and empty on the 0..100 scale that both setProgress overloads assume,
+        // with the percent label visible.
+        setIndeterminate(false);
         progress_bar.setProgress(0);
         progress_bar.setMax(100);
     }
@@ -97,6 +102,8 @@
      */
     public void setProgress(float progress) {
         // A fraction is scaled and truncated: 0.456 gives 45 on the bar and "45%" in the label.
+        // A fraction is always a known amount, so this leaves indeterminate mode if it was on.
+        setIndeterminate(false);
         progress_bar.setMax(100);
         progress_bar.setProgress((int) (progress*100));
         Log.d("setProgress", progress+"%");
@@ -104,15 +111,40 @@
     }
 
     public void setProgress(long total, long current) {
-        // Float division keeps the fraction: total 200 and current 50 give 0.25, so 25. With total
-        // 0, Java's float-to-int cast yields 0 for current 0 and Integer.MAX_VALUE for a positive
-        // current.
+        // A total of zero or less means the size is not known yet: no percent can be computed, so
+        // the bar animates indeterminately and the label is hidden until a usable total arrives.
+        if (total <= 0) {
+            setIndeterminate(true);
+            Log.d("setProgress", "unknown total");
+            return;
+        }
+        setIndeterminate(false);
+
+        // Float division keeps the fraction: total 200 and current 50 give 0.25, so 25.
         int pro = (int)(current/(float)total * 100);
 
         progress_bar.setMax(100);
         progress_bar.setProgress(pro);
         Log.d("setProgress", pro+"%");
         tv_progress.setText(pro+"%");
+    }
+
+    /**
+     * 总量未知时切换为不确定进度，动画显示并隐藏百分比
+     * @param indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progress_bar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            // INVISIBLE rather than GONE keeps the dialog height stable when the mode flips.
+            tv_progress.setVisibility(View.INVISIBLE);
+        } else {
+            tv_progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return progress_bar.isIndeterminate();
     }
 
     public void setCloseable(boolean closeable) {
